Amounts in the boss report list are either all visible or all masked, so someone who wants to check one figure has to expose every figure on the screen. Please add an option, off by default, that lets a user tap a masked amount to see only that row's amount and tap it again to hide it. With the option on, such a tap should not also count as a row tap. Revealed rows should be masked again whenever the data or the overall show/hide setting is set. Screens that leave the option off must behave as they do now.

Binding an amount row today hangs on one adapter-wide boolean. If showData is true, the row formats its amount; if it is false, the row writes "****". Nothing in that branch depends on the row beyond the value itself, so the choice is the whole list or nothing. Masking exists so that figures are not on display to whoever glances at the screen, and the present design makes the user give that up entirely to read a single number.

What I want is a small amount of per-row state on top of the global flag. A row shows its amount when showData is true or when that particular row has been revealed. Everything else about formatting stays as it is, including the division by 10000 and the "¥----" placeholder for a null amount, because a revealed row should look exactly like the same row with everything shown.

I could leave this to the caller, who already subscribes to getClick. That does not work well, because a tap on an amount row emits only an empty string, with nothing to say which row it came from. Changing what the subject emits would alter what the existing subscriber receives. The report fragment subscribes to that subject and also calls setDatas and setShowData, so those entry points must keep their signatures and their effect. Keeping the reveal inside the adapter avoids touching any of that.

The option has to be opt-in, because it changes what a tap means. Today the amount text has no listener from the adapter, so a tap on it probably reaches the row, which pushes an empty string. With a listener on the amount, that event no longer goes out. A screen that relies on it should not lose it silently, so I add setRevealOnTap, false until called, and the amount only takes taps when the option is on and showData is false. When everything is already shown there is nothing to reveal, and the tap should stay with the row.

For the state itself I use a set of adapter positions. Keying on the entity would depend on how ReportdetailEntity defines equality, which I would have to check, and two rows with the same name and amount might then open together. Positions are unambiguous for as long as the list is the same, and the adapter has a clear moment when it stops being the same: setDatas. Clearing the set there means a position never carries over to a different row. A single revealed position would also be possible, but comparing two figures is a reasonable thing to want, and a set costs hardly more.

setShowData clears the set as well. Someone who calls setShowData(false) is asking for the amounts to be hidden, and a few left open from earlier taps would contradict that. The same goes for switching the option itself in either direction. In all three setters the clearing happens before notifyDataSetChanged, so the rebind sees the clean state. It follows that the set can only hold something while the option is on and the list is masked, which is why the bind condition can simply read showData or contains(position) without testing the option again.

Take a row at position 3 whose detail is 25000.0, with showData false. Under the present lines it shows "****" and no tap inside the adapter changes that; only setShowData(true) does, and then every amount opens. With the option on, the first bind still shows "****". A tap on the amount puts 3 in the set and rebinds that one item, and saveTwoFloat receives 2.5 just as it would with everything shown. The row at position 4 remains "****". A second tap removes 3 and the mask returns.

A row with a null detail is worth a look too. Masked, it shows "****" today and still will. Once tapped, it goes through the same expression as the shown case and reads "¥----", so the user learns that there is no figure, and there is no unboxing of a null on the way.

Holder reuse is the part most likely to go wrong. A holder bound while the option was on may later be bound with it off, or with showData on, so the listener must be taken away explicitly. Removing the listener is not enough on Android: setOnClickListener marks the view clickable, and passing null does not undo that. A clickable text view with no listener would absorb the touch and the row would never emit its empty string. So the other branch sets the listener to null and also calls setClickable(false). This assumes that the layout does not make the amount clickable on its own, which is probably so but worth a check.

The other hazard is a tap that lands between a setter and the next layout pass. A captured position could then refer to the previous list, and adding it to the freshly cleared set would open the wrong row. I therefore ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which is what it returns after notifyDataSetChanged until the item is bound again. The existing name listener captures its bind-time position; I leave that alone, since it is not part of this need.

After a toggle I call notifyItemChanged for the one position instead of rebinding everything. Only that row has a different text, and a full rebind would redraw the list for no reason. The row goes through the normal bind path again, so there is just one place that decides between amount and mask.

Two comments stop being complete and need to follow. The class description says that showData decides whether amounts are shown or masked, which is no longer the whole story, and it lists which setters rebind the list. The remark above the row listener describes which taps emit what, and it should now say that an amount waiting for a reveal tap emits nothing.

A test should pin the default first: without the option, a masked row stays "****" and a tap on the row emits an empty string. With it on, tapping one amount opens that row only, emits nothing, and a second tap masks it. Then each setter should be shown to mask a revealed row again, except that setShowData(true) shows everything. The last case I would insist on is a reused holder: bind with the option on, turn it off, bind again, and confirm that the amount view is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows report rows in a RecyclerView in one of two layouts, chosen per row by the entity's
  * showDetail flag: rows with the flag get a name plus a formatted amount, and rows without it get
  * only a name. The showData flag is off until setShowData(true) is called, and it decides whether
- * amounts are shown or masked. Both setShowData and setDatas trigger a full rebind. Taps are
+ * amounts are shown or masked. While they are masked, setRevealOnTap(true) lets the user open and
+ * close single amounts by tapping them; that option is off by default. setShowData, setRevealOnTap
+ * and setDatas all mask the rows opened that way again and trigger a full rebind. Other taps are
  * pushed as strings into a PublishSubject that callers reach through getClick and subscribe to.
  */
 package com.dradarel.userclient.uis.adapter;
@@ -24,7 +26,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailBossReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private static final int noSum = 1;
 
     private List<ReportdetailEntity> datas;
+
+    /**
+     * Positions whose amount the user has opened by tapping it. Only filled while revealOnTap is
+     * on and showData is off; every setter clears it.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public DetailBossReportAdapter(List<ReportdetailEntity> summationData) {
         this.datas = summationData;
@@ -66,21 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SumViewHolder) {
-            ((SumViewHolder) holder).mTvName.setText(datas.get(position).getName());
-            if (showData) {
+            SumViewHolder sumHolder = (SumViewHolder) holder;
+            sumHolder.mTvName.setText(datas.get(position).getName());
+            if (showData || revealedPositions.contains(position)) {
                 // A null amount shows a placeholder; otherwise the value is divided by 10000
                 // before formatting, so 25000.0 is passed to saveTwoFloat as 2.5.
                 Double detail = datas.get(position).getDetail();
-                ((SumViewHolder) holder).mTvDetail.setText(detail == null ? "¥----" : CommonUtil.saveTwoFloat(detail / 10000.0));
+                sumHolder.mTvDetail.setText(detail == null ? "¥----" : CommonUtil.saveTwoFloat(detail / 10000.0));
             } else {
-                ((SumViewHolder) holder).mTvDetail.setText("****");
+                sumHolder.mTvDetail.setText("****");
             }
+            bindRevealTap(sumHolder);
         } else {
             ((NoSumViewHolder) holder).mTvName.setText(datas.get(position).getName());
             ((NoSumViewHolder) holder).mTvName.setOnClickListener(v -> click.onNext(datas.get(position).getName()));
         }
         // Every row emits an empty string when the row itself is tapped; in NoSum rows a tap on
-        // the name text is handled by the name's own listener and emits the name instead.
+        // the name text is handled by the name's own listener and emits the name instead. In Sum
+        // rows an amount that can be revealed handles its own taps and emits nothing.
         holder.itemView.setOnClickListener(v -> click.onNext(""));
     }
 
@@ -90,10 +103,23 @@
         return click;
     }
 
+    private boolean revealOnTap;
+
+    /**
+     * Lets the user tap a masked amount to show it for that row only, and tap it again to mask it.
+     * Such taps are not reported through getClick. Has no effect while all amounts are shown.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean showData;
 
     public void setShowData(boolean showData) {
         this.showData = showData;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -104,7 +130,35 @@
 
     public void setDatas(List<ReportdetailEntity> datas) {
         this.datas = datas;
+        // The positions belong to the previous list.
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the amount tappable while single amounts can be revealed, and leaves its taps to the
+     * row otherwise.
+     */
+    private void bindRevealTap(SumViewHolder holder) {
+        if (revealOnTap && !showData) {
+            holder.mTvDetail.setOnClickListener(v -> toggleReveal(holder.getAdapterPosition()));
+        } else {
+            // Holders are reused, and a view stays clickable after its listener is removed, so
+            // without the second call the amount would swallow taps meant for the row.
+            holder.mTvDetail.setOnClickListener(null);
+            holder.mTvDetail.setClickable(false);
+        }
+    }
+
+    private void toggleReveal(int position) {
+        // After notifyDataSetChanged a holder has no position until it is bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
